Four methods accept a String and ignore what it says. handleResourceWithParam1 and setComponentWithParam2 always return default_value, while createDataWithParam4 and getResourceWithParam5 always return item1, item2, item3. Each trims and lowercases the argument, then loses the outcome, so callers get an answer unrelated to their input.

The two text methods should return the trimmed, lowercased input. The two list methods should return the three fixed items followed by that text. Null, empty or blank input must keep giving today's results, and the outcome must not depend on the machine's language settings. The numeric variant's constant 45 is out of scope.

The defect is the same in all four methods. Each checks that input is neither null nor empty and then evaluates input.trim().toLowerCase() as a bare statement. Strings in Java are immutable, so that expression builds a new string and leaves input as it was. Nothing holds the new string, and the comment above the call even admits that the value is not used further. The argument therefore has no influence on anything the method returns.

In handleResourceWithParam1 and setComponentWithParam2 the rest of the body hides this a little. A local defaultValue is set to default_value and immediately tested for null and emptiness, a test that can only succeed. The else branch with sample_data is unreachable, and the initial "default" in result is always overwritten. What looks like a choice between a real value and a fallback is really a constant. The test is sensible in shape but applied to the wrong string: the thing that may be missing is the caller's input.

That points to the fix for the two text methods. The result should start as the normalized input, and default_value should take over only when nothing remains after normalizing. I drop the unreachable sample_data branch and the "default" initializer, because neither can ever surface today and neither has a role once the fallback is tied to the input. Lowercasing the literal default_value also goes, since it is already lowercase.

The list methods need a decision, because the lines do not spell out where the text belongs. I could replace the three items with the input, filter them by it, or append it. Replacing or filtering would take away elements that every caller receives today. Appending keeps item1, item2 and item3 at indexes 0 to 2 and makes the input visible as a fourth element, which is the least disruptive way to let the argument count.

All four methods need the same normalization, so I put it in one private static method, normalizeInput, beside setComponentWithParam2. It returns the empty string for null and the trimmed, lowercased text otherwise. With that contract each caller needs a single isEmpty check, and null, empty and blank input all travel the same path. Repeating the null test and the trimming four times would leave room for one copy to drift, which matters more now that the value is actually returned.

Lowercasing deserves care for the same reason. The present call uses toLowerCase() without a locale, which follows the default locale of the running machine. While the value is thrown away that is harmless. Once it is returned, an input such as "ITEM" would come back with a dotless i under a Turkish default locale. Using Locale.ROOT makes the outcome the same everywhere, at the price of one import from java.util.

Take handleResourceWithParam1 with "  Hello World ". Under the present lines the condition is true, the string "hello world" is computed and lost, and the method returns "default_value". Under the new lines result starts as "hello world", is not empty, and is returned as it is. setComponentWithParam2 has the same body and gives the same pair of answers.

For the lists, take createDataWithParam4 with " Extra ". Today it returns item1, item2, item3, exactly as it does for any other argument. Afterwards it returns item1, item2, item3, extra. getResourceWithParam5 behaves identically. Both still build a new ArrayList on every call, so a caller that modifies the returned list affects nobody else.

Blank input is the edge case most easily missed. A string of three spaces is not empty, so the present condition lets it through, and trimming then leaves nothing. If I simply kept that condition and stored the trimmed value, the text methods would return an empty string and the list methods would gain an empty fourth element. Testing for emptiness after normalizing avoids both: three spaces still give default_value from the text methods and the plain three items from the list methods, as do null and "".

An input that matches one of the fixed items, say "Item2", is appended like any other, so the list ends with a second item2. I prefer that to skipping duplicates. The rule stays simple to state, namely that the last element is the normalized input whenever there is one, and a caller can rely on it without knowing which items happen to be built in. Inner whitespace is also left alone, since trim only touches the ends.

The signatures do not change, so existing calls keep compiling, but results do differ for any argument with real text in it. Code that relies on exactly three elements, or compares a returned string with default_value after passing something meaningful, would notice. Such code is probably rare, though it is worth a search before release. The comments need mending too: the opening description of the class says that the String variants return the same value whatever is passed, and the one on createDataWithParam4 says the list is the same regardless. The opening description should keep saying that the variant returning a number gives 45, because a fixed sum has no obvious place for a piece of text and I do not want to invent one.

Tests should pin each of the four methods with mixed-case, padded input and check the exact result, including the order of the list elements. Each should also be called with null, "" and a whitespace-only string to confirm the unchanged fallback. One further case should set the default locale to Turkish, pass "ITEM", expect "item", and restore the locale afterwards. For the lists, a check that two calls with different inputs return independent lists would complete the picture.

@@ -1,16 +1,18 @@
 /*
  * Holds the same five mutable fields as a plain data object, with getters and setters, a
  * constructor taking name and id, and equals, hashCode and toString computed over all fields.
- * Every other method ignores instance state and returns one of a few fixed outcomes: true, 45,
- * default_value, a fresh list of item1 to item3, or five printed progress lines. The variants that
- * take a String inspect their argument only for null or emptiness and return the same value
- * whatever is passed.
+ * Every other method ignores instance state. Those without a parameter give one of a few fixed
+ * outcomes: true, 45, default_value, a fresh list of item1 to item3, or five printed progress
+ * lines. Of the variants that take a String, those returning text or a list put the trimmed,
+ * lowercased argument into their result and keep to the fixed outcome when it is null or blank;
+ * the one returning a number gives 45 whatever is passed.
  */
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HandlerBuilder286 {
@@ -99,17 +101,18 @@
     }
 
     /**
-     * A null or empty input skips trimming; the returned list is item1, item2, item3 regardless.
+     * Returns item1, item2, item3, followed by the trimmed, lowercased input; a null or blank
+     * input adds no fourth element.
      */
     public List<String> createDataWithParam4(String input) {
-        if (input != null && !input.isEmpty()) {
-            // The normalized value is not used further
-            input.trim().toLowerCase();
-        }
+        String normalized = normalizeInput(input);
 
         List<String> createDataResult = new ArrayList<>();
         for (String item : new String[]{"item1", "item2", "item3"}) {
             createDataResult.add(item);
+        }
+        if (!normalized.isEmpty()) {
+            createDataResult.add(normalized);
         }
 
         return createDataResult;
@@ -140,18 +143,14 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed, lowercased input, or default_value when the input is null or blank.
+     */
     public String handleResourceWithParam1(String input) {
-        if (input != null && !input.isEmpty()) {
-            // The normalized value is not used further
-            input.trim().toLowerCase();
-        }
-        String result = "default";
-
-        String defaultValue = "default_value";
-        if (defaultValue != null && !defaultValue.isEmpty()) {
-            result = defaultValue.toLowerCase();
-        } else {
-            result = "sample_data";
+        String result = normalizeInput(input);
+
+        if (result.isEmpty()) {
+            result = "default_value";
         }
 
         return result;
@@ -218,16 +217,20 @@
         return condition;
     }
 
+    /**
+     * Builds the same list as createDataWithParam4: the three fixed items, then the normalized
+     * input if any text is left in it.
+     */
     public List<String> getResourceWithParam5(String input) {
-        if (input != null && !input.isEmpty()) {
-            // The normalized value is not used further
-            input.trim().toLowerCase();
-        }
+        String normalized = normalizeInput(input);
 
         List<String> getResourceResult = new ArrayList<>();
         for (String item : new String[]{"item1", "item2", "item3"}) {
             getResourceResult.add(item);
         }
+        if (!normalized.isEmpty()) {
+            getResourceResult.add(normalized);
+        }
 
         return getResourceResult;
     }
@@ -244,18 +247,26 @@
         return condition;
     }
 
+    /**
+     * Trims the input and lowercases it independently of the default locale; null and blank
+     * inputs both come back as the empty string.
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        return input.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed, lowercased input, or default_value when the input is null or blank.
+     */
     public String setComponentWithParam2(String input) {
-        if (input != null && !input.isEmpty()) {
-            // The normalized value is not used further
-            input.trim().toLowerCase();
-        }
-        String result = "default";
-
-        String defaultValue = "default_value";
-        if (defaultValue != null && !defaultValue.isEmpty()) {
-            result = defaultValue.toLowerCase();
-        } else {
-            result = "sample_data";
+        String result = normalizeInput(input);
+
+        if (result.isEmpty()) {
+            result = "default_value";
         }
 
         return result;
